While someone works through the custom plan questionnaire, their equipment taps go straight into the saved profile, so an abandoned or failed attempt still changes it. The saved gym answer is not brought back, so that question opens blank, and starting the screen again for the same day returns to the first step. Answers should stay separate from the profile until the plan has been created, and the profile should then receive exactly the answers used for it. Reopening should show the saved gym answer, and a repeated start should keep the current step and answers.

The root of the problem is in how `start` fills `valueEquipment`. It assigns `profile.equipment` itself, and falls back to an empty list only when the profile has none. The comment on `valueEquipment` says that `setValue` adds and removes items in that list in place and never assigns a new one. Together these mean that the questionnaire and the profile share one list object, so every tap in the equipment step changes the profile in memory at once.

`startProcess` extends the same mistake. It inserts the gym answer into `valueEquipment.value!!` inside the argument list of `customPlanRepository.get`, so the shared list changes before the request has even been made. The comment further down promises that a failed request leaves the stored answers unchanged. For sex, goal and level that holds, but for equipment it does not. `setBDay` makes it worse, because it saves the profile, and with it any equipment taps made so far.

Take a profile whose equipment is `["dumbbell", "no"]`. If the user taps "band" and then leaves, the profile list today is `["dumbbell", "no", "band"]`. With the new code, `start` gives the questionnaire a list of its own, `["dumbbell"]`, and puts "no" into `valueGym`. The tap turns the questionnaire's list into `["dumbbell", "band"]`, and the profile still holds `["dumbbell", "no"]`.

The gym answer needs its own treatment because it is saved as one more item of the equipment list. Today `start` never sets `valueGym`, so someone whose saved list contains "GYM" gets a blank gym question. If they press next without answering again, `valueGym.value` is null, and the "gym" branch of `nextType` sends them to "equipment". Once the answer is restored, the same press goes to "last", which is what the "GYM" rule intends. `nextType` needs no new logic for this, only a comment noting that a restored answer counts.

To separate the two, I need to know which items are gym answers. The present code already names them when it removes "GYM" and "no" before inserting a new choice. I put that pair into `GYM_ANSWERS` and use it both to take the saved list apart and to put it back together. A saved item outside that pair stays in the equipment list, as it does now, because nothing marks it as a gym answer.

One alternative is to keep sharing the list and restore the old contents when a request fails. That covers only the failure path: someone who leaves halfway would still have changed the profile, and `setBDay` could still save the half-finished list. Another is to have `setValue` assign a new list on each tap. That would notify observers of `valueEquipment` on every toggle, which does not happen today, so it would change how the screens behave. A copy made once in `start` fixes the cause and leaves `setValue` alone.

The copy has a side effect that I have to handle. `CustomPlanSetupActivity` calls `start` with a day read from its intent, so a recreated activity probably calls it again on the same view model with the same day. Today that call sets `type` back to "sex" and reloads the answers, but the equipment taps survive by accident, because they already sit in the profile's list. With a plain copy they would be lost as well, so fixing the sharing alone would trade one loss for another.

For that reason `start` now remembers the day in `draftDay`. When it is called with that same day, it keeps the step and the answers, and it only reads the units again. It also loads the weight again if there is none yet. A different day still begins at "sex" with the profile's answers. `draftDay` is set at the end of `start`, after the profile has been read, so a call that throws on a missing profile does not leave the day marked as loaded.

The remembered day must not outlive the questionnaire. After the profile has been saved and the active plan has been read, `startProcess` sets `draftDay` to null just before it posts the plan, so the next `start` reads the profile afresh. If reading the active plan throws, `draftDay` keeps its value and the user can retry with the same answers. The reset happens inside a coroutine while `start` reads the field on the calling thread, so the field is marked `@Volatile`.

There is a second gap in `startProcess`. The request reads the LiveData at one moment, and the profile is filled from the same LiveData after the later stages and their delays. If the user changes the goal in between, the profile records a goal that the plan was not built for. I close this by collecting all answers into one `Answers` object just before the request and using that object for both the request and the profile.

The moment of collection matters. Taking the snapshot before the coroutine begins would look tidier, but the weight is loaded in the background and may still be on its way then. I collect right after stage 1 is posted, where the values are read today, so a weight that arrives by that point is still used. A missing answer still throws on its `!!` inside the coroutine, and a missing weight still ends in the catch that the present comment describes.

`collectAnswers` keeps the existing rule for the gym answer but applies it to a copy. If the answer is not null and not yet in the list, "GYM" and "no" are removed and the answer is appended. With saved equipment `["dumbbell", "GYM"]` and a new choice of "no", the present code turns the profile list into `["dumbbell", "no"]` even when the request then fails. The new code sends `["dumbbell", "no"]` and leaves the profile at `["dumbbell", "GYM"]` until the request succeeds. A null gym answer still adds nothing.

One small difference is the order of items. Today a gym answer that is already in the list stays in its position, so `["dumbbell", "no"]` plus "band" is sent as `["dumbbell", "no", "band"]`. From now on the gym answer comes last, giving `["dumbbell", "band", "no"]`. The list is probably treated as a set by the plan repository, but that still has to be checked. It is also worth checking that no screen treats a value arriving in `valueGym` as a tap that should move the user forward.

Tests should pin down the separation first: start with a saved list, toggle an item, and assert that the profile list is unchanged, then do the same with a failing request. Another test should start with "GYM" saved, move on from the gym step and expect "last". A third should start twice with the same day and expect the step and the taps to remain, then start with another day and expect "sex". The last should change the goal while the plan is being built and expect the profile to hold the goal that was sent with the request.

@@ -4,8 +4,9 @@
  * background. setValue writes to the answer for the current step, and nextType and backType move
  * between steps, skipping "equipment" when the gym answer is "GYM". At "last", a profile without
  * an id goes to "auth"; otherwise toProcessEvent fires. startProcess then calls the plan
- * repository, steps currentProcess from 0 to 4, writes the answers back to the profile and posts
- * the active plan.
+ * repository with one snapshot of the answers, steps currentProcess from 0 to 4, writes that same
+ * snapshot back to the profile and posts the active plan. Until then sex, goal, level, gym and
+ * equipment live only in this class, and a repeated start for the same day keeps them.
  */
 package com.soldeto.spartan.custom_plan_setup
 
@@ -37,6 +38,13 @@
     private val customPlanRepository: CustomPlanRepository by instance()
     private val prefManager: SharedPrefManager by instance()
 
+    private companion object {
+        /**
+         * The answers to the gym question that are recognised inside a saved equipment list.
+         */
+        val GYM_ANSWERS = listOf("GYM", "no")
+    }
+
     /**
      * Holds the current step name. setValue, nextType and backType all branch on it, so the
      * answers and navigation follow whatever step it names.
@@ -48,9 +56,15 @@
     val valueSex = MutableLiveData<String>()
     val valueGoal = MutableLiveData<String>()
     val valueLevel = MutableLiveData<String>()
+    /**
+     * The profile keeps this answer as one more item of its equipment list. start takes it out of
+     * that list, and collectAnswers puts it back for the plan request and the profile.
+     */
     val valueGym = MutableLiveData<String>()
     /**
-     * setValue adds and removes items in this list in place and never assigns a new list.
+     * Holds a list of its own, never the one in the profile, so changes here stay in the
+     * questionnaire. setValue adds and removes items in this list in place and never assigns a
+     * new list.
      */
     val valueEquipment = MutableLiveData<MutableList<String>>().apply { value = ArrayList() }
     val valueDate = MutableLiveData<Long>()
@@ -61,16 +75,32 @@
 
     val editCurrentDay = MutableLiveData<Int>()
 
+    /**
+     * The day whose answers are currently being edited, or null when the next start has to read
+     * them from the profile. startProcess clears it from its coroutine, so it is volatile.
+     */
+    @Volatile
+    private var draftDay: Int? = null
+
     val currentProcess = MutableLiveData<Int>().apply { value = 0 }
     val loadingProcess = MutableLiveData<Boolean>().apply { value = false }
     val errorProcess = MutableLiveData<Boolean>().apply { value = false }
     val doneProcessEvent = SingleLiveEvent<Plan>()
 
     /**
+     * Opens the questionnaire at its first step with the answers saved in the profile. A repeated
+     * call for the same day, for example from a recreated screen, keeps the current step and the
+     * answers given so far, until a plan has been created from them.
+     *
      * Needs userRepository.profile to hold a value already, because the !! throws otherwise.
      */
     fun start(currentDay: Int) {
         this.editCurrentDay.value = currentDay
+
+        if (draftDay == currentDay) {
+            resumeDraft()
+            return
+        }
 
         type.value = "sex"
         val profile = userRepository.profile.value!!
@@ -83,12 +113,48 @@
         valueGoal.value = profile.goal
         valueLevel.value = profile.level
 
-        // A profile with no equipment starts from an empty list, so setValue's !! on this list
-        // does not fail.
-        valueEquipment.value = profile.equipment ?: ArrayList()
-
+        // The saved list holds both answers, so it is split here and joined again in
+        // collectAnswers.
+        valueGym.value = savedGymAnswer(profile.equipment)
+        valueEquipment.value = savedEquipment(profile.equipment)
+
+        loadWeight()
+
+        // Set last, so a start that throws above is not taken for a loaded questionnaire.
+        draftDay = currentDay
+    }
+
+    /**
+     * Refreshes only what the user does not answer here: the units, and the weight if there is
+     * none yet.
+     */
+    private fun resumeDraft() {
+        getHeightUnit()
+        getWeightUnit()
+
+        if (valueWeight.value == null)
+            loadWeight()
+    }
+
+    /**
+     * Returns the gym answer contained in a saved equipment list, or null if it has none.
+     */
+    private fun savedGymAnswer(saved: List<String>?): String? {
+        return saved?.firstOrNull { it in GYM_ANSWERS }
+    }
+
+    /**
+     * Copies a saved equipment list without its gym answer. A profile with no equipment gives an
+     * empty list, so setValue's !! on valueEquipment does not fail.
+     */
+    private fun savedEquipment(saved: List<String>?): MutableList<String> {
+        return saved.orEmpty().filterNot { it in GYM_ANSWERS }.toMutableList()
+    }
+
+    private fun loadWeight() {
         // Runs off the main thread, so it uses postValue. If no current weight exists, valueWeight
-        // becomes null, and the valueWeight!! in startProcess then throws into its catch.
+        // becomes null, and the valueWeight!! in collectAnswers then throws into the catch of
+        // startProcess.
         GlobalScope.launch {
             valueWeight.postValue(weightRepository.getCurrentWeight()?.weight)
         }
@@ -119,7 +185,8 @@
             "level" -> { type.value = "gym" }
             "gym" -> {
                 // Only the exact string "GYM" skips the equipment step. Any other gym answer,
-                // including null, goes through it.
+                // including null, goes through it. An answer restored by start counts like one
+                // given now.
                 if (valueGym.value == "GYM")
                     type.value = "last"
                 else
@@ -165,7 +232,8 @@
     }
 
     /**
-     * Stores the selected birthday in the profile and saves it.
+     * Stores the selected birthday in the profile and saves it. The sex, goal, level, gym and
+     * equipment answers are not part of this save; they reach the profile only in startProcess.
      */
     fun setBDay() {
         val profile = userRepository.profile.value!!
@@ -175,6 +243,46 @@
         userRepository.saveProfile(userRepository.profile.value!!)
     }
 
+    /**
+     * One consistent set of answers, used for the plan request and then for the profile.
+     */
+    private class Answers(
+        val sex: String,
+        val goal: String,
+        val level: String,
+        val equipment: MutableList<String>,
+        val date: Long,
+        val height: Int,
+        val weight: Double,
+        val day: Int
+    )
+
+    /**
+     * Takes a snapshot of the current answers. Throws if one that the plan request needs is
+     * missing; only the gym answer may be null.
+     */
+    private fun collectAnswers(): Answers {
+        // The gym choice is added to a copy, once and in place of an earlier gym answer, so
+        // valueEquipment keeps only what the user picked in the equipment step.
+        val equipment = valueEquipment.value!!.toMutableList()
+        val gym = valueGym.value
+        if (gym != null && !equipment.contains(gym)) {
+            equipment.removeAll(GYM_ANSWERS)
+            equipment.add(gym)
+        }
+
+        return Answers(
+            valueSex.value!!,
+            valueGoal.value!!,
+            valueLevel.value!!,
+            equipment,
+            valueDate.value!!,
+            valueHeight.value!!,
+            valueWeight.value!!,
+            editCurrentDay.value!!
+        )
+    }
+
     fun startProcess() {
         // These are set on the calling thread before the coroutine starts. Inside the coroutine,
         // updates must use postValue.
@@ -188,9 +296,10 @@
                 // Stage 1 is posted before the repository call and stage 2 after it. The delays
                 // only space out the later stages.
                 currentProcess.postValue(1)
-                // The gym choice is added to the equipment list itself, once and in place of an
-                // earlier gym answer, so it is also saved to profile.equipment below.
-                customPlanRepository.get(valueSex.value!!, valueGoal.value!!, valueLevel.value!!, valueEquipment.value!!.also { if (valueGym.value != null && !it.contains(valueGym.value!!)) { it.removeAll(listOf("GYM", "no")); it.add(valueGym.value!!) } }, valueDate.value!!, valueHeight.value!!, valueWeight.value!!, editCurrentDay.value!!)
+                // Collected here and not before the coroutine, so a weight that was still loading
+                // at that time can be used.
+                val answers = collectAnswers()
+                customPlanRepository.get(answers.sex, answers.goal, answers.level, answers.equipment, answers.date, answers.height, answers.weight, answers.day)
                 currentProcess.postValue(2)
                 delay(1000)
                 currentProcess.postValue(3)
@@ -202,14 +311,21 @@
                 // leaves the stored answers unchanged.
                 val profile = userRepository.profile.value!!
 
-                profile.sex = valueSex.value
-                profile.goal = valueGoal.value
-                profile.level = valueLevel.value
-                profile.equipment = valueEquipment.value
+                // Taken from the snapshot, so answers changed while the plan was being built are
+                // not saved as if the plan were based on them.
+                profile.sex = answers.sex
+                profile.goal = answers.goal
+                profile.level = answers.level
+                profile.equipment = answers.equipment
 
                 userRepository.saveProfile(userRepository.profile.value!!)
 
-                doneProcessEvent.postValue(customPlanRepository.getActivePlan())
+                val plan = customPlanRepository.getActivePlan()
+
+                // The answers are saved now, so the next start reads them from the profile. After
+                // a failure draftDay stays set and the answers are kept for another try.
+                draftDay = null
+                doneProcessEvent.postValue(plan)
             } catch (e: Throwable) {
                 Log.e("ERROR", e.message.toString())
                 loadingProcess.postValue(false)
